The helpers that drive the calculator screens spell out the same steps more than once: building an activity and letting it settle, reaching the Robolectric shadows, and checking a started intent and what a chooser carries. A correction to one copy can miss the others, and the copies already differ: a missing PDF fails with its path, a missing shared picture with no message at all. Each step should exist once, with every public helper keeping its signature and present checks. The picture check should be as strict as the PDF one and name the file.

The two helpers that bring up a screen, start and open, end in the same three statements: build the activity with Robolectric, set it up and get it, idle the main looper, return it. They differ only in where the intent comes from and in one check. start makes an intent from the application and the class; open receives one and first asserts that its component names the expected class. The shared part is the rule for how a test screen comes to life, and a rule like that should have one home.

The sharing helpers show a second repetition. shareImage and shareText both wait for the next started activity, take the intent stored under Intent.EXTRA_INTENT, and assert that its action is Intent.ACTION_SEND. Only then do they part ways, one reading a stream Uri and the other reading text. assertPdfOpened and shareText also share a smaller pattern, which is to wait for an intent and compare its action with an expected one.

The third repetition is plumbing. The shadow of the main looper is looked up in both idle and idleFor, and the shadow of the application is looked up twice in nextStarted and once more where clickAndName grants the storage permission. None of these is wrong, but the long expressions hide the short verb that matters at each place: idle, peek, get, grant.

The one place where duplication has already led to drift is the check on written files. For a PDF, the assertion carries the file's path and requires both isFile and a length above zero. For the shared picture, it only requires a length above zero and carries no message. Both ask the same question, whether the app really wrote something, so I want one answer with the better wording and the stricter condition.

An example shows the difference. Suppose the share button leaves no images/image.png in the cache directory. File.length() returns 0 for a file that does not exist, so today 0 > 0 is false and assertTrue fails with an empty message; the reader has to open the source to learn what is absent. With the shared check the condition is still false, and the failure text is the full path of that picture followed by the word written.

For the PDF nothing moves. Take a file at /tmp/a.pdf that exists with length 0: isFile is true, the length test is false, and the message is "/tmp/a.pdf written" both now and afterwards. With 1200 bytes in it the check passes both ways. For the picture, a regular file with content passes as before; the only input newly refused is something at that path that is not a regular file, such as a directory that reports a length, and that would not be a picture anyway.

I put the common ending of start and open into a private launch that takes the class and the intent. I could instead let start call open, since an intent made from the application and the class names that same class and would pass the assertion. That would be shorter, but it would make start run a check that is always true and that only means something when the app chose the intent. A neutral helper keeps open's assertion where it has a reason to exist.

In open the order matters. The class name comparison has to run before anything is built, so that an intent for the wrong screen fails on the two class names and not inside the set-up of an activity that received a foreign intent. I keep the assertion as the first statement and launch after it. I also place open directly beside start, so that the two ways to reach a screen sit next to the step they share.

For the intents I want two small pieces instead of one large one. nextStartedWith waits and checks the action; sentThrough takes a chooser, unwraps it and checks for ACTION_SEND. assertPdfOpened needs only the first with ACTION_VIEW, and shareText needs both. If the app starts an activity with ACTION_SEND where a viewer is expected, the comparison of android.intent.action.VIEW with android.intent.action.SEND fails just as it does now.

shareImage is the case to be careful with. It does not assert today that the outer intent has ACTION_CHOOSER, while shareText does. Folding both into a single helper would quietly add that assertion to the image path. The image share probably does go through a chooser, since the sent intent sits in EXTRA_INTENT, but that still has to be checked in the app's own code. So shareImage passes the plain nextStarted() result to sentThrough, and the outer action stays unchecked there.

nextStarted itself stays public and without parameters, because tests may well call it to look at an intent themselves. I give the checking variant a name of its own and do not overload nextStarted, which also makes the difference clear at each call. The application shadow is still fetched anew on every evaluation inside the waiting lambda. I do not keep it in a static field, since the application belongs to the running test and a stored shadow could outlive it.

The generic signatures must not shift. Tests pass the result of Screens.start(DonateActivity.class) straight into Screens.binding, and another hands the dashboard's next started activity to Screens.open with the class it expects. With the type parameter A bound to Activity on launch as well, both keep returning the concrete activity type without a cast. The new pieces are private, so nothing outside gains a second way to do the same thing.

The only other thing that has to change is the imports, because the two shadow accessors name their return types, ShadowApplication and ShadowLooper. Both come from the package that already supplies ShadowDialog. Looper and Duration remain in use, as does the static shadowOf, and Uri is still needed for the stream extra.

This is support code for tests, so the tests that use it are its best check: starting a screen, opening one from an intent, exporting a PDF, sharing a picture and sharing text should all run through it unchanged. If I were to pin one thing directly, it would be the picture check, with the file absent, expecting an AssertionError whose message contains images/image.png. A second useful case is open with an intent for another class, expecting the failure before any activity is created.

@@ -36,22 +36,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the calculator screens as a user does: type, click, wait for the next frame. Not a test. */
 public final class Screens {
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper past delayed tasks (the progress dialogs before a result screen). */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <A extends Activity> A start(Class<A> cls) {
-        A activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Opens the screen that the given intent names, as Android does. */
+    public static <A extends Activity> A open(Intent intent, Class<A> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Brings the activity up to the resumed, visible state and lets its first tasks run. */
+    private static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
     }
@@ -90,16 +107,20 @@
 
     /** Waits for the next activity the app starts (share tasks start from a thread). */
     public static Intent nextStarted() {
-        AppStart.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Opens the screen that the given intent names, as Android does. */
-    public static <A extends Activity> A open(Intent intent, Class<A> cls) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        AppStart.waitUntil(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
+    }
+
+    /** Waits for the next activity the app starts and checks that its intent has the given action. */
+    private static Intent nextStartedWith(String action) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The shadow of the running test's application; not kept, as each test has its own. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Binds row {@code position} of the list's adapter as the list does and returns its binding. */
@@ -121,7 +142,7 @@
 
     /** Grants storage, clicks the button, names the file in the dialog that opens and confirms it. */
     private static void clickAndName(View button, int nameField, String name) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         forgetFileRoots();
         click(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,30 +173,35 @@
 
     /** Checks that the PDF was written and handed to a viewer. */
     public static void assertPdfOpened(File pdf) {
-        assertTrue(pdf + " written", pdf.isFile() && pdf.length() > 0);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertWritten(pdf);
+        Intent view = nextStartedWith(Intent.ACTION_VIEW);
         assertEquals("application/pdf", view.getType());
     }
 
     /** Image share: clicks, names the picture; checks a PNG goes out through the FileProvider. */
     public static void shareImage(Activity activity, View button, String name) {
         clickAndName(button, R.id.screenshotEditText, name);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sentThrough(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.stock.monitor.fileprovider", uri.getAuthority());
-        assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+        assertWritten(new File(activity.getCacheDir(), "images/image.png"));
     }
 
     /** Clicks the share button and returns the text of the chooser it starts (from a thread). */
     public static String shareText(View button) {
         click(button);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return sentThrough(nextStartedWith(Intent.ACTION_CHOOSER)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The send intent that the given chooser offers to other apps. */
+    private static Intent sentThrough(Intent chooser) {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        return send;
+    }
+
+    /** Checks that the app left a file with content there; a failure names the path. */
+    private static void assertWritten(File file) {
+        assertTrue(file + " written", file.isFile() && file.length() > 0);
     }
 
     private Screens() {
